When a user profile is written to the log, its text lists every property in one long line. If the server leaves out a key we treat as required, such as the name, that line shows only one more null among the optional ones. Make the printed profile a short summary that says outright which required text keys did not arrive. Printing fewer fields is fine, but parsing, equality and copying must stay the same.

UserFullResponse is a data class with no body, so the text it prints is the generated one: every constructor property, name and value, in declaration order. QuestionResponse also holds one of these as userInfo, so printing a question probably pulls the whole author profile into the log as well. Most of that text says little when someone is trying to work out why a profile behaves oddly.

The more serious gap is about absent keys. The id is declared as a plain String, but Gson fills fields by reflection and does not go through Kotlin's constructor checks. A response without such a key therefore parses quietly and leaves null in a property whose type promises otherwise. The failure comes later, wherever the value is first used as non-null, and the printed profile gives no hint, because null is also the normal value for optional properties such as firmsName or answerAutosign.

I want the diagnosis to travel with the object's own text, since any existing log line that prints a profile then improves without being touched. An init block that checks the fields looks tempting, but id has no default, so there is no no-argument constructor, and Gson then normally creates the object without running any initialiser. Making the properties nullable would be honest, yet it would break callers that rightly treat them as non-null. Throwing on a missing key would turn a profile that loads today into a failure. So I override toString and keep a small private helper that collects the missing JSON keys. It reports the JSON names rather than the Kotlin ones, because rights_answers_msg is what one searches for in the raw response.

The helper has to compare values whose declared type says they cannot be null. Comparing such a property directly draws a compiler warning about a condition that never holds, so I put the values in pairs typed as Any?, where the null check is legitimate. An empty string counts as present, since the server did send it. Absent numbers and booleans cannot be recognised: they stay at 0 or false in primitive fields, exactly like values that were sent. I state that in the class comment so nobody reads a missing list that is silent about them as proof that they arrived.

Take a response with id "7", ur_status 1, on_off 1, is_online 0, rights_answers true, an email and an empty rights_answers_msg, but no name. Today the text begins with id=7, firmsName=null, name=null and runs on through all the remaining properties. With the change it is UserFullResponse(id=7, urStatus=1, onOff=1, isOnline=0, isFollower=0, canAnswer=true, lastActivity=null, education=null, contacts=null, ratingDetail=null, hasRating=false, hasCounters=false, missingKeys=[name]). If the name is there too, the same line ends after hasCounters=false.

Overriding toString leaves the generated equals, hashCode and copy alone, and functions add no fields for Gson to read or write. Code that picks values out of the printed text would notice the difference; I think that is unlikely, but it is worth a search. Tests should parse through Gson, because the constructor would reject the nulls, and pin down one missing key, several missing keys in order, an explicit JSON null, an empty string that is not reported, and a complete profile with no missing list.

@@ -2,7 +2,8 @@
  * Holds the full user profile that Gson builds from a JSON response, with each property bound to
  * its JSON key by @SerializedName. Nested objects such as education entries, contacts, rating,
  * rating details and counters become their own response or model types. Keys marked nullable or
- * given defaults may be absent from the response.
+ * given defaults may be absent from the response. The other text keys are required; if one of them
+ * does not arrive, parsing still succeeds and the printed form of the profile names the key.
  */
 package ru.galnozo.lsn.data.response
 
@@ -16,6 +17,9 @@
  * as Int values, while rights_answers is read as a Boolean. isFollower is the only var, so it can
  * be changed on the parsed object without making a copy. The contacts and rating_detail fields are
  * JSON objects read as maps, each keyed by a string.
+ *
+ * toString gives a short summary for logs, not every property. It can report absent text keys only:
+ * an absent number or boolean in a non-null property reads as 0 or false, just like a sent one.
  */
 data class UserFullResponse (
     @SerializedName("id")val id: String,
@@ -54,4 +58,28 @@
     @SerializedName("last_activity") val lastActivity: Date? = null,
     @SerializedName("hide_diplom") val hideDiploms: Int? = 0,
     @SerializedName("is_verified") val isDiplomsVerified: Int? = 0
-)
+) {
+
+    /**
+     * JSON keys of the non-null String properties that were absent from the response or sent as
+     * null. Gson sets fields by reflection, so these properties can hold null despite their type;
+     * the values are compared as Any? for that reason.
+     */
+    private fun findMissingKeys(): List<String> =
+        listOf<Pair<String, Any?>>(
+            "id" to id,
+            "name" to name,
+            "email" to email,
+            "rights_answers_msg" to cantAnswerMessage
+        ).filter { it.second == null }.map { it.first }
+
+    override fun toString(): String {
+        val summary = "UserFullResponse(id=$id, urStatus=$urStatus, onOff=$onOff, " +
+            "isOnline=$isOnline, isFollower=$isFollower, canAnswer=$canAnswer, " +
+            "lastActivity=$lastActivity, education=${education?.size}, " +
+            "contacts=${contacts?.keys}, ratingDetail=${ratingDetail?.keys}, " +
+            "hasRating=${rating != null}, hasCounters=${counters != null}"
+        val missingKeys = findMissingKeys()
+        return if (missingKeys.isEmpty()) "$summary)" else "$summary, missingKeys=$missingKeys)"
+    }
+}
